When a later page of curve data is merged with appendValues and the page lacks the curve's current last date but has dates on both sides of it, the points after that date never reach the chart. They should be added behind the existing data, with the current last point kept. If such a page also holds the current first date, its earlier points should still go in front. The page's unit model should come along as in a normal merge. Pages that contain the last date exactly must merge as they do today.

appendValues looks for the place where a page meets the current series by comparing key 1 values for equality only. headStart is set where the page holds the current first value, tailStart where it holds the current last one. If the last value is simply missing from the page, tailStart stays -1 however clearly the page runs past it. The paging loader hands fetched pages to this method, so a page with such a hole costs the chart its newest points.

With current values [10,11,12] and a page [11,13,14], neither end matches today, so the merge goes into the no-overlap branch. Its comment says the data is replaced only when it is older than the page, and 11 is not later than 12, so 13 and 14 are most likely dropped. With a page [9,10,11,13], headStart is 1 and tailStart is -1, so 9 is prepended and 13 is lost. Under the new rule the first case has tailStart 1 and gives [10,11,12,13,14], and the second gives [9,10,11,12,13].

I want the between-values search to be a separate pass that runs only while tailStart is still -1. Folding it into the existing loop would be shorter, but that loop continues as soon as it sees the current first value, so a page [10,13] against [10,11,12] would never get its between test at index 0. A separate pass also means an exact match always wins, so pages that hold the last value keep their present result. The comparisons are strict on both sides and rely on key 1 ascending.

Two later steps have to know how the tail was found. When both ends are located, the page currently replaces cihd outright. That is right when the page holds the last point, but here it would throw away 12, so the replacement must not apply to a between match. The tail step must also use appendDataAfterTail, because appendDataInTail writes over the current last element. Since the replacement is skipped, the same step has to prepend the page's head when headStart is above 0. Both helpers take their start index relative to the page's array, so calling one after the other is safe. The page now takes part in the ordinary merge, so its cdum should be picked up there too, which is worth confirming in a test.

I leave the front side alone: a page [9,11,13] against [10,11,12] gains 13, but 9 is not inserted, because 10 has no exact match. Tests should pin down the examples above, check that a second key stays aligned with key 1, and confirm that [12,13,14] still overwrites the last element and that a page [9,10,11,12,13] still replaces the data.

@@ -397,8 +397,9 @@
         double rq_fst_float = cur_date_indou[0];
         double rq_last_float = cur_date_indou[cur_date_indou.length - 1];
 
-        // Only exact matches of the current first and last values count here. There is no
-        // between-values case, so every tail merge overwrites the current last element.
+        boolean tailBetween = false;
+
+        // Exact matches of the current first and last values are looked for first.
         for (int i = 0; i < in_date_indou.length; i++) {
             if (in_date_indou[i] == rq_fst_float) {
                 headStart = i;
@@ -410,6 +411,15 @@
                 continue;
             }
         }//for 结束
+
+        // Without an exact match, the current last value may still fall between two incoming
+        // values. The merge then starts at the later one and keeps the current last element.
+        for (int i = 0; tailStart == -1 && i + 1 < in_date_indou.length; i++) {
+            if (in_date_indou[i] < rq_last_float && rq_last_float < in_date_indou[i + 1]) {
+                tailStart = i + 1;
+                tailBetween = true;
+            }
+        }
 
         // 无交集：当前数据早于新数据时直接替换
         if (headStart == -1 && tailStart == -1) {
@@ -420,7 +430,9 @@
         }
 
         // 包含当前数据直接丢弃
-        if (headStart >= 0 && tailStart >= 0) {
+        // A between match means the incoming series lacks the current last point, so it must not
+        // replace the current data.
+        if (headStart >= 0 && tailStart >= 0 && !tailBetween) {
             this.cihd = inNdm.cihd;
             return;
         }
@@ -444,7 +456,16 @@
                 // Example: current [10,11,12] with incoming [12,13,14] gives tailStart 0, and
                 // appendDataInTail yields [10,11,12,13,14]. With incoming [8,9,10], headStart is 2
                 // and appendDataInHead prepends [8,9].
-                appendDataInTail(hpKey, (double[]) obj, tailStart);
+                if (tailBetween) {
+                    // Example: current [10,11,12] with incoming [9,10,11,13] gives tailStart 3 and
+                    // headStart 1, and the result is [9,10,11,12,13].
+                    appendDataAfterTail(hpKey, (double[]) obj, tailStart);
+                    if (headStart > 0) {
+                        appendDataInHead(hpKey, (double[]) obj, headStart);
+                    }
+                } else {
+                    appendDataInTail(hpKey, (double[]) obj, tailStart);
+                }
                 continue;
             }
 
